When the fingerprint device fails (it times out, is not ready, or rejects the capture options), the RD service still returns a PID_DATA document. That document carries a non-zero error code and reason in its Resp element. The login screen only checks that PID_DATA is non-blank, so it sends this failure to the portal as if it were a fingerprint. The user then waits on the network and sees a vague server message instead of what the device reported. A failed capture should be reported on the spot, with the device's code and reason, and should never reach the portal.

Today onActivityResult handles the capture result in two ways. If the result is not RESULT_OK, if the intent is missing, or if the PID_DATA extra is null or blank after trimming, the user sees "Scan Failed/Aborted!". Any other string counts as a successful scan. The code trims it, turns it into bytes, Base64-encodes it and passes it to getLogin. According to the header comment, getLogin posts it along with the encrypted number.

That test is too weak for how RD services behave. Under the RD service contract, the result of a capture sits in the Resp element of the returned PID XML. Its errCode attribute is "0" on success, and errInfo gives the reason otherwise. A service that cannot capture answers with a short PID_DATA of its own: a Resp with a non-zero errCode and no biometric data. That answer is neither null nor blank, so it passes the current check and goes to the portal.

Take a hypothetical answer such as <PidData><Resp errCode="100" errInfo="Capture timed out"/></PidData>, returned with RESULT_OK. Today the screen Base64-encodes it and calls getLogin, and the user waits through a network round trip. In the end the user sees either the portal's Msg, which knows nothing about the device, or the generic server-error text. With the fix, the same input produces an immediate alert reading "Scan Failed/Aborted! (100) Capture timed out", and getLogin is never called. A normal answer whose Resp has errCode="0" produces no error, and the encoding and getLogin path runs exactly as before.

The same reasoning covers a case the file already admits to. The getPIDOptions doc says a serialisation failure leads to a capture intent with a null PID_OPTIONS. An RD service receiving that most likely answers with a failing errCode. Today that failure would also be forwarded. After the fix it is reported locally, so I extend that comment to say so.

For the parsing I use the platform's XmlPullParser, obtained through android.util.Xml.newPullParser() and fed a StringReader. The code walks events until the first START_TAG named "Resp", reads errCode and errInfo with getAttributeValue(null, ...), and stops. The default parser is namespace-aware, but a null namespace still matches plain attribute names. Pull parsing fits this check: it reads only up to the one element that matters and needs no model of the rest of the document.

The file already has Simple XML's Persister, used to write PidOptions, so reading the PID with it is the obvious alternative. That would need a new annotated class for PidData and its Resp, plus non-strict reading to skip DeviceInfo, Skey, Hmac, Data and whatever else a given vendor adds. That is a lot of structure to decide one attribute. A pull parser stays within the platform and the standard library and costs three imports: android.util.Xml, java.io.StringReader and org.xmlpull.v1.XmlPullParser.

The helper returns null when the capture succeeded and the alert text otherwise. This keeps the decision and the message together, and the call site in onActivityResult stays a short check-and-return before the existing encoding lines. I call it with the already trimmed PID, the same string that would be encoded. The check and the payload therefore agree on what they look at, including any leading whitespace before the XML declaration.

Several edge cases need a decision. If the string cannot be parsed at all, the helper treats it as a failed scan. The error is logged in the same "EXCEPTION--->" style captureFingerprint uses, and the user gets the plain "Scan Failed/Aborted!" text. Well-formed XML with no Resp element is handled the same way. Neither can be a valid PID block, and sending it would only produce a server-side failure. The errCode value is compared after trimming, so " 0" still counts as success. If errInfo is missing or blank, the alert shows the code in brackets without trailing text. Otherwise the trimmed reason follows the code. Entities in errInfo are decoded by the parser, so the text reads naturally.

I catch Exception in the helper rather than listing XmlPullParserException and IOException separately. getPIDOptions already does the same around its Simple XML work. It also keeps the helper from ever throwing into onActivityResult, where an uncaught exception would crash the screen instead of showing an alert.

The "Scan Failed/Aborted!" literal now appears in more than one path. I move it into a private constant beside REQ_FP_CAPTURE and use that constant in the existing blank-PID branch too. The text the user sees there stays character for character the same, so only the new device-failure path shows anything new.

Nothing on the server side changes. The body keys, the "response" value, the Base64.DEFAULT wrapping and the default-charset bytes are all untouched for any capture that reaches getLogin. The only outward difference is that some results no longer cause a request. Callers that start this activity, such as the home screen opening it again, see no change. getLogin keeps its public signature, so a test helper that types a number and drives the login can still call it directly.

Two comments have to change to stay true. The file header says onActivityResult Base64-encodes the PID XML it returns, which will now happen only after the errCode check, so I reword it. The comment above the result check lists the cases that get the scan-failed alert, so I add the non-zero errCode case and state that nothing is sent to the portal then.

A test should feed onActivityResult with REQ_FP_CAPTURE and RESULT_OK and cover these cases. A PID whose Resp has errCode "0" should still reach getLogin with the same encoded payload as before. A Resp with a non-zero code and an errInfo should produce an alert that contains both and should not trigger getLogin. A Resp with a non-zero code and no errInfo should produce "Scan Failed/Aborted! (" plus the code plus ")". Non-XML text, and XML without a Resp element, should both produce exactly "Scan Failed/Aborted!". The existing cancelled-capture and blank-PID cases should keep their current alert.

I leave the request-code check, the RESULT_OK and null-intent handling, and the order of the branches as they are. The new check runs only in the branch that used to go straight to encoding, so every result that was rejected before is still rejected with the same text.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in by Aadhaar number and fingerprint. onCreate goes straight to the home screen
  * when the "app" preferences hold a login of userType 1. Otherwise a tap validates the number,
- * captureFingerprint launches the RD service, onActivityResult Base64-encodes the PID XML it
- * returns, and getLogin posts that with the AES-encrypted number. On success, saveUserDetails
+ * captureFingerprint launches the RD service, onActivityResult checks the errCode the service
+ * reports in the Resp element of the PID XML it returns and, only when that is 0, Base64-encodes
+ * the XML, and getLogin posts that with the AES-encrypted number. On success, saveUserDetails
  * stores the answer's fields and the login flag, then opens the home screen. Volley callbacks run
  * on the main thread, so the alerts and navigation in them need no thread switch. The request
  * queue is built on first use and stopped in onDestroy.
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,7 @@
 import com.cyrira.beneficiaryoutreach.Utility.Textview;
 import com.cyrira.beneficiaryoutreach.Utility.Utility;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -59,6 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.core.Persister;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The launcher: the user types his Aadhaar number, gives his fingerprint to the RD service app
@@ -73,6 +77,11 @@
      * carrying any other code.
      */
     private static final int REQ_FP_CAPTURE = 2;
+    /**
+     * The alert for any capture that did not yield a usable PID block. Failures reported by the RD
+     * service itself add its errCode and errInfo after this text.
+     */
+    private static final String SCAN_FAILED = "Scan Failed/Aborted!";
     // the keys the screens read from pref.getvolunteerdetails(), each taken from the same-named field of the answer
     private static final String[] USER_KEYS = {"DISTRICT_CODE", "mandal_code", "MANDAL_NAME", "SECRETARIAT_CODE",
             "CLUSTER_ID", "VerifyUser", "Mobile", "FloodSec", "Server_Status"};
@@ -171,6 +180,8 @@
      * RD service expects. It asks for one finger and no iris or face capture, with format 0,
      * pidVer 2.0, a timeout of "10000" and env "P". If building or writing fails, the error is
      * only logged and null is returned, so the capture intent then carries a null PID_OPTIONS.
+     * An RD service answers a request it cannot serve with a non-zero errCode in its PID_DATA,
+     * which onActivityResult reports without contacting the portal.
      */
     private String getPIDOptions() {
         String pidOptions = null;
@@ -207,11 +218,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_FP_CAPTURE) {
             // A cancelled capture, a missing result intent, or a blank PID_DATA string all give
-            // the same "Scan Failed/Aborted!" alert.
+            // the same "Scan Failed/Aborted!" alert. A PID_DATA whose Resp errCode is not 0 is the
+            // RD service reporting its own failure, so it gets the same alert with the device's
+            // code and reason, and nothing is sent to the portal.
             String pid = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("PID_DATA") : null;
             if (pid == null || pid.trim().isEmpty()) {
-                utility.showErrorAlert(LoginAadhaarActivity.this, "Scan Failed/Aborted!");
+                utility.showErrorAlert(LoginAadhaarActivity.this, SCAN_FAILED);
             } else {
+                String captureError = getCaptureError(pid.trim());
+                if (captureError != null) {
+                    utility.showErrorAlert(LoginAadhaarActivity.this, captureError);
+                    return;
+                }
                 // The trimmed PID XML is turned into bytes with the platform default charset.
                 // Base64.DEFAULT wraps the output with line breaks, and that text is sent as
                 // "response".
@@ -219,6 +237,45 @@
                 getLogin(encode);
             }
         }
+    }
+
+    /**
+     * Reads the errCode and errInfo attributes of the first Resp element in the RD service's
+     * PID_DATA. A failed capture (timeout, device not ready, unusable options and the like) still
+     * comes back as a PID_DATA, so a non-blank string alone does not mean a fingerprint was taken.
+     * Returns null when errCode is "0", and otherwise the text to show the user. XML that cannot be
+     * read, or that holds no Resp element, is reported as a failed scan too.
+     */
+    private String getCaptureError(String pid) {
+        String errCode = null;
+        String errInfo = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(pid));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+                    errCode = parser.getAttributeValue(null, "errCode");
+                    errInfo = parser.getAttributeValue(null, "errInfo");
+                    break;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", "EXCEPTION--->" + e.toString());
+            return SCAN_FAILED;
+        }
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return SCAN_FAILED;
+        }
+        if (errCode.trim().equals("0")) {
+            return null;
+        }
+        Log.e("PID_DATA", "errCode-->" + errCode + " errInfo-->" + errInfo);
+        if (errInfo == null || errInfo.trim().isEmpty()) {
+            return SCAN_FAILED + " (" + errCode.trim() + ")";
+        }
+        return SCAN_FAILED + " (" + errCode.trim() + ") " + errInfo.trim();
     }
 
     /**
